In `printConfig`, the three lines that turn a flag byte into a bit-0-first string are copied into eighteen branches. The four-byte flag fields for type 9 and type 24 each build their 32-character string their own way, with concatenations written in opposite orders. The copies make the branches hard to scan, and a new flag type invites another slightly different copy. Each flag conversion should be written once, and the branches should simply state which bytes feed which field. Every stored string, log line and field value must stay exactly as it is today.

`printConfig` is one long if/else chain keyed on the type code. Eighteen of its branches are flag branches: types 1, 2, 3, 5, 14, 15, 16, 18, 20, 21, 23, 26, 27, 28, 29, 31, 33 and 34. Each repeats the same three lines: `String s = getBinaryString(result[0])`, a `StringBuffer` built from `s` and reversed, and an assignment of `sb.toString()` to the branch's field. Only the field name and the log text differ. The comment on type 1 even admits the pattern ("every single-byte flag branch below uses this same pattern"). The duplication is deliberate, but nothing enforces it.

The two 32-bit flag fields are worse. Type 9 joins `getBinaryString(result[0])` through `result[3]` and then reverses the whole string. Type 24 joins `result[index + 3]` down to `result[index]` and then reverses. To see what each stores, a reader has to work out a reversal of a concatenation. The existing comments do that work for them: type 9 gives index 0 as bit 0 of `result[3]`, and type 24 gives index 0 as bit 0 of `result[i*5+1]`. The code itself hides the one fact that matters, which byte provides the lowest flags.

Reversing a concatenation equals concatenating the reversed parts in reverse order. So a 32-bit flag string is just four 8-bit flag strings placed side by side, starting with the byte that holds flags 0 to 7. That gives a small, honest factoring. One private helper returns the reversed eight-digit text of a single byte. A four-byte overload takes the bytes from lowest flags to highest and concatenates their single-byte flag strings. With these, the flag branches become single assignments, and the type 9 and type 24 calls list their bytes in the order the bits land.

For type 9, the original reverses `bin(r0)+bin(r1)+bin(r2)+bin(r3)`, which equals `rev(bin(r3))+rev(bin(r2))+rev(bin(r1))+rev(bin(r0))`. The call is therefore `getFlagString(result[3], result[2], result[1], result[0])`. For type 24, the original reverses `bin(i+3)+bin(i+2)+bin(i+1)+bin(i)`, which equals `rev(bin(i))+rev(bin(i+1))+rev(bin(i+2))+rev(bin(i+3))`. The call is `getFlagString(result[index], result[index + 1], result[index + 2], result[index + 3])`. Because the argument lists now read in opposite directions, the existing remark that the two byte orders differ becomes visible in the code itself.

I considered a single helper that takes the array, an offset and a direction flag. The code points the other way: the two call sites already index bytes individually, and a direction boolean would bring back exactly the mental reversal I am trying to remove. I also considered computing bits with shifts and masks instead of going through `getBinaryString`. That would touch the one piece of conversion logic that is already correct and commented, for no gain. Building on `getBinaryString` keeps the byte-to-text rule in a single place.

The helpers are private and static. `getBinaryString` stays public and unchanged, so nothing that may call it is affected. All public fields keep their names, types and content. That matters because other parts of the SDK index into these strings by position. `CommonPrinterInfoSetter` reads `lableType.charAt(labelTypeIndex - 1)`, `language.charAt(...)` and `slicer.charAt(1)`. `CommonPrinterInfoGetter` reads `printerModel.charAt(1)` and `rfidSupport.charAt(0)`. `AutoPrinter` checks `localTemplate.charAt(0)`. Every one of those must see the same characters as before.

A worked example for a single flag byte: a payload of 5 gives `getBinaryString` the text 00000101. Today the branch reverses it in a buffer and stores 10100000. With the helper the same reversal happens inside the helper, so the field again holds 10100000. A payload byte of -3 gives 11111101 from `getBinaryString`, and both paths store 10111111.

For type 9, take a payload of 0, 0, 0, 1. Today the joined text is twenty-four zeros followed by 00000001, and reversing it gives 10000000 followed by twenty-four zeros. With the helper, `getFlagString(result[3])` yields 10000000 and the other three bytes yield 00000000 each, so the result is the same 32 characters with a 1 at index 0. For type 24 with key byte 3 and flag bytes 1, 0, 0, 0, today's code joins 00000000 three times then 00000001 and reverses the lot, again giving 10000000 plus twenty-four zeros. The new call puts `result[index]`, which is 1, first and gives the identical string. The map entry is still `3=` followed by that string.

Edge cases are unchanged because the indexing is unchanged. Each flag branch still reads only `result[0]`. Type 9 still touches indices 0 to 3, so a short payload throws `ArrayIndexOutOfBoundsException` exactly as before. In type 24 the loop bound `result.length / 5`, the key handling, the fresh `TreeMap` and the `str` log accumulation stay as they are. Only the local `StringBuffer sb` and the reassignment of `value` go away. The log lines keep their exact text because they still print the field after assignment. I keep `StringBuffer` inside the helper rather than switching to `StringBuilder`, to match the file's style.

Several comments must follow the code. The type 1 comment describes a reversal that no longer happens in that branch, so its explanation moves onto the single-byte helper, where the reversal now lives. The type 9 comment speaks of bytes "joined first to last and then reversed", which will be false. It should instead say that the last byte supplies the lowest flags, keeping the index 0 and index 31 facts and the contrast with type 24. The type 24 comment likewise describes a reverse join followed by a reversal. It becomes a statement that the first flag byte supplies the lowest flags, with the same index facts.

Nothing else in the class needs to move. `toString` only reads fields. The numeric branches (types 4, 6 to 8, 10 to 13, 17, 19, 22, 30, 32, 35 and 36) have no flag conversion and stay as they are, including type 19's raw signed reads. Those are beyond the scope of this refactor, so I do not change them.

A test should feed each flag type a byte such as 5 and a negative byte such as -3, and assert the stored strings 10100000 and 10111111. It should feed type 9 the payload 0, 0, 0, 1 and check that index 0 is '1' and the rest are '0'. A mirrored payload of 1, 0, 0, 0 should put the '1' at index 24. For type 24, a payload of two five-byte groups with distinct keys should yield map values whose lowest flags come from the first flag byte of each group. Those expectations hold for the current code too, so the same test guards the refactor.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * 返回字节的 8 位标志字符串，下标 0 为 bit 0
+     */
+    private static String getFlagString(byte b) {
+        // Reversing the eight-digit text puts bit 0 at index 0, so a byte of 5 (00000101) is
+        // stored as 10100000; every single-byte flag branch in printConfig uses this.
+        return (new StringBuffer(getBinaryString(b))).reverse().toString();
+    }
+
+    /**
+     * 返回四个字节的 32 位标志字符串，低位字节在前
+     */
+    private static String getFlagString(byte low, byte second, byte third, byte high) {
+        // Each byte contributes its own eight flags in turn, so index 0 is bit 0 of low and
+        // index 31 is bit 7 of high.
+        return getFlagString(low) + getFlagString(second) + getFlagString(third) + getFlagString(high);
+    }
+
+    /**
      * Each branch reads from index 0 of result, so the caller passes only the payload for that
      * type. It must hold one byte for flag types, two for pairs and 16-bit values, four for types
      * 9 and 35, and groups of five for type 24, or indexing throws ArrayIndexOutOfBoundsException.
@@ -194,21 +212,13 @@
      */
     public static void printConfig(ConfigBean mConfigBean, int type, byte[] result) {
         if (type == 1) {
-            // Reversing the eight-digit text puts bit 0 at index 0, so a byte of 5 (00000101) is
-            // stored as 10100000; every single-byte flag branch below uses this same pattern.
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.language = sb.toString();
+            mConfigBean.language = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印机语言   " + mConfigBean.language);
         } else if (type == 2) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.printerModel = sb.toString();
+            mConfigBean.printerModel = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印模式   " + mConfigBean.printerModel);
         } else if (type == 3) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.superRfid = sb.toString();
+            mConfigBean.superRfid = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "超高频rfid：" + mConfigBean.superRfid);
         } else if (type == 4) {
             // Two bytes form one 16-bit value, high byte first: if byte2int gives 1 and 44, the
@@ -216,9 +226,7 @@
             mConfigBean.printerDpi = ByteUtil.byte2int(result[0]) * 256 + ByteUtil.byte2int(result[1]);
             PrintLog.info("ConfigBean", "printConfig", "打印头DPI：" + mConfigBean.printerDpi);
         } else if (type == 5) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.rfidSupport = sb.toString();
+            mConfigBean.rfidSupport = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "支持的rfid：" + mConfigBean.rfidSupport);
         } else if (type == 6) {
             // Index 0 holds the first payload byte and index 1 the second, which the log labels as
@@ -232,13 +240,10 @@
             mConfigBean.speed = new int[]{ByteUtil.byte2int(result[0]), ByteUtil.byte2int(result[1])};
             PrintLog.info("ConfigBean", "printConfig", "最大速度：" + mConfigBean.speed[0] + "最小速度：" + mConfigBean.speed[1]);
         } else if (type == 9) {
-            // Four bytes are joined first to last and then reversed, so index 0 is bit 0 of
-            // result[3] and index 31 is bit 7 of result[0]. This is the opposite byte order from
-            // the key flags in type 24.
-            String s1 = getBinaryString(result[0]) + getBinaryString(result[1])
-                    + getBinaryString(result[2]) + getBinaryString(result[3]);
-            StringBuffer sb = (new StringBuffer(s1)).reverse();
-            mConfigBean.lableType = sb.toString();
+            // The last byte supplies the lowest flags, so index 0 is bit 0 of result[3] and index
+            // 31 is bit 7 of result[0]. This is the opposite byte order from the key flags in
+            // type 24.
+            mConfigBean.lableType = getFlagString(result[3], result[2], result[1], result[0]);
             PrintLog.info("ConfigBean", "printConfig", "支持的纸张类型：" + mConfigBean.lableType);
         } else if (type == 10) {
             mConfigBean.printerWidth = ByteUtil.byte2int(result[0]) * 256 + ByteUtil.byte2int(result[1]);
@@ -255,48 +260,34 @@
             mConfigBean.printerPosition = ByteUtil.byte2int(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印头位置：" + mConfigBean.printerPosition);
         } else if (type == 14) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.voiceSupport = sb.toString();
+            mConfigBean.voiceSupport = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印机音量：" + mConfigBean.voiceSupport);
         } else if (type == 15) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.styleSupport = sb.toString();
+            mConfigBean.styleSupport = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印主机：" + mConfigBean.styleSupport);
         } else if (type == 16) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.supportProtocol = sb.toString();
+            mConfigBean.supportProtocol = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印协议：" + mConfigBean.supportProtocol);
         } else if (type == 17) {
             mConfigBean.supportAutoClose = new int[]{ByteUtil.byte2int(result[0]), ByteUtil.byte2int(result[1])};
             PrintLog.info("ConfigBean", "printConfig", "最大关机时间：" + mConfigBean.supportAutoClose[0] + "最小关机时间：" + mConfigBean.supportAutoClose[1]);
         } else if (type == 18) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.slicer = sb.toString();
+            mConfigBean.slicer = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "切刀功能：" + mConfigBean.slicer);
         } else if (type == 19) {
             mConfigBean.slicerHigh = new int[]{result[0], result[1]};
             PrintLog.info("ConfigBean", "printConfig", "最大切刀深度：" + mConfigBean.slicerHigh[0] + "最小切刀深度：" + mConfigBean.slicerHigh[1]);
         } else if (type == 20) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.printerControl = sb.toString();
+            mConfigBean.printerControl = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印控制：" + mConfigBean.printerControl);
         } else if (type == 21) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.supportGetPauseTime = sb.toString();
+            mConfigBean.supportGetPauseTime = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "暂停时间：" + mConfigBean.supportGetPauseTime);
         } else if (type == 22) {
             mConfigBean.testPageMaxTime = ByteUtil.byte2int(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "测纸功能：" + mConfigBean.testPageMaxTime);
         } else if (type == 23) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.currentTime = sb.toString();
+            mConfigBean.currentTime = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "实时时间功能：" + mConfigBean.currentTime);
         } else if (type == 24) {
             // A fresh map replaces any earlier one, so keys from a previous type 24 reply are
@@ -309,12 +300,9 @@
                 byte key = result[i * 5];
                 str = str + key + ",";
                 int index = i * 5 + 1;
-                // The bytes are joined in reverse order and the string is then reversed, so index
-                // 0 is bit 0 of result[i*5+1] and index 31 is bit 7 of result[i*5+4].
-                String value = getBinaryString(result[index + 3]) + getBinaryString(result[index + 2])
-                        + getBinaryString(result[index + 1]) + getBinaryString(result[index]);
-                StringBuffer sb = (new StringBuffer(value)).reverse();
-                value = sb.toString();
+                // The first flag byte supplies the lowest flags, so index 0 is bit 0 of
+                // result[i*5+1] and index 31 is bit 7 of result[i*5+4].
+                String value = getFlagString(result[index], result[index + 1], result[index + 2], result[index + 3]);
                 str = str + value + "&";
                 // The key is the signed byte widened to int, so a key byte above 127 is stored as
                 // a negative number, and the TreeMap orders entries by that value. A key that
@@ -323,45 +311,31 @@
             }
             PrintLog.info("ConfigBean", "printConfig", "按键功能：" + str);
         } else if (type == 26) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.supportColor = sb.toString();
+            mConfigBean.supportColor = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印颜色：" + mConfigBean.supportColor);
         } else if (type == 27) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.speedQuality = sb.toString();
+            mConfigBean.speedQuality = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "速度/质量模式：" + mConfigBean.speedQuality);
         } else if (type == 28) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.pipeCalibration = sb.toString();
+            mConfigBean.pipeCalibration = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "走管长度校准：" + mConfigBean.pipeCalibration);
         } else if (type == 29) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.partSupport = sb.toString();
+            mConfigBean.partSupport = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "是否支持部分重传：" + mConfigBean.partSupport);
         } else if (type == 30) {
             mConfigBean.maxCompress = ByteUtil.byte2int(result[0]) * 256 + ByteUtil.byte2int(result[1]);
             PrintLog.info("ConfigBean", "printConfig", "最大压缩行：" + mConfigBean.maxCompress);
         } else if (type == 31) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.supportTube = sb.toString();
+            mConfigBean.supportTube = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "是否支持套管：" + mConfigBean.supportTube);
         } else if (type == 32) {
             mConfigBean.sixteenGrayPacket = ByteUtil.byte2int(result[0]) * 256 + ByteUtil.byte2int(result[1]);
             PrintLog.info("ConfigBean", "printConfig", "16阶灰阶最大缓存和：" + mConfigBean.sixteenGrayPacket);
         } else if (type == 33) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.localTemplate = sb.toString();
+            mConfigBean.localTemplate = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "本地模版：" + mConfigBean.localTemplate);
         } else if (type == 34) {
-            String s = getBinaryString(result[0]);
-            StringBuffer sb = (new StringBuffer(s)).reverse();
-            mConfigBean.supportImageCompress = sb.toString();
+            mConfigBean.supportImageCompress = getFlagString(result[0]);
             PrintLog.info("ConfigBean", "printConfig", "是否支持图片压缩：" + mConfigBean.supportImageCompress);
         } else if (type == 35) {
             // Four bytes form one value, high byte first: byte2int results 0, 1, 0, 0 give 65536,
